The report screen breaks when the server's result carries a score that is not a whole number, such as "87.5". The score is parsed strictly as an integer for the progress ring. Any fractional value then drops into the catch-all: the user sees the generic data-error toast, the error is reported to analytics, and the score text, the answer sheet and the error-review button are never filled in. A fractional score is ordinary data for a paper, so the report should show it and still load the rest of the screen. The ring should show the score as closely as it can. A score that is not a number at all should keep failing as it does today.

In `reqInfo`, the success branch fills the submit time, the time used and the right count. Next it calls `pbRing.setProgress(Integer.parseInt(result.data.score))` and only then sets `scoreTv` and builds the answer sheet. `score` arrives as a string, and `Integer.parseInt` accepts nothing but an optional sign and digits. For "87.5" it throws `NumberFormatException`. Control jumps to the catch, which prints the stack trace, shows `prompt_error_data` and calls `MobclickAgent.reportError`. Everything after the parse is skipped. `scoreTv` keeps its layout text, `answerSheetAdapter.setList` never runs, and `errorBtn` is never enabled even when records have status 2. One decimal point costs the user the whole lower half of the report.

The comment above the parse already records this behaviour as a known hazard rather than a deliberate rule. Nothing in the screen needs the score to be an integer except the ring, whose progress is a whole number. `scoreTv` simply echoes the server's string. So the fix belongs to the conversion for the ring and nowhere else.

I will move the conversion into a small private helper next to `highlightText`. It turns the score string into the ring's integer progress. The helper trims the string, parses it with `BigDecimal`, rounds to scale 0 with `RoundingMode.HALF_UP` and returns `intValue()`. `BigDecimal` parses the decimal text exactly, so a value like "89.5" rounds up to 90 without any binary floating-point noise. HALF_UP is the rounding people expect from marks. I considered `Float.parseFloat` with `Math.round`, which the code would also allow, but float parsing is approximate and `Math.round` rounds negative halves toward positive infinity. The `BigDecimal` route states the intent plainly. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The call site becomes `pbRing.setProgress(scoreToProgress(result.data.score))`, and `scoreTv.setText(result.data.score)` stays as it is. The text still shows exactly what the server sent, for example "87.5", and only the ring is rounded. I will also correct the two comments the change makes inaccurate. One sits above the call in `reqInfo` and says a non-integer throws. The other is in `onCreate` and says the ring's progress is the achieved score; it becomes the achieved score rounded to a whole number. The ring's maximum still comes from `paper.getScore()`, and I leave that alone.

Examples. With score "87.5": today the parse throws, the user gets the data-error toast, and the sheet and error button stay empty. Afterwards the ring gets 88, the text shows "87.5", and the sheet is grouped into rows of five as usual. With score "90": both versions give progress 90 and text "90". With " 90 " carrying stray spaces: today it throws, afterwards the trim lets it parse to 90.

Failures stay as before where the task says they should. A non-numeric score such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which the existing catch handles with the same toast and report. A null score used to throw `NumberFormatException` from `parseInt`. Now `trim()` throws `NullPointerException`, which the `catch (Exception e)` treats the same way. Exponent forms such as "1E2" now parse to 100. That is harmless, and the server probably never sends them.

On edge cases: a negative fractional score like "-0.5" rounds away from zero to -1 under HALF_UP. Negative scores make no sense for a paper, so I won't add clamping. Clamping would also need an assumption about how `ProgressRing` handles values outside its range, which I would still have to check. A score above the paper's full mark passes through as before. Rounding can add at most half a point, for example "99.5" becomes 100 against a maximum of 100.

A test should pin the helper's results: "87.5" gives 88, "87.4" gives 87, "90" gives 90, and " 90 " gives 90. It should also check that "abc" still throws. An activity-level test of the same kind as the existing practice-paper test should feed a result with a fractional score and at least one status-2 record. It should then assert that the answer sheet is populated and that `errorBtn` is enabled and clickable. The clicks on `errorBtn` and `actionTv` already exercised there keep working unchanged.

@@ -45,6 +45,8 @@
 import app.image.JsonUtils;
 import app.net.ReqResultListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +125,7 @@
         if (paper != null) {
             paperNameTv.setText(paper.getExamName());
             // The ring's maximum is the paper's full score; reqInfo later sets its progress to the
-            // achieved score.
+            // achieved score rounded to a whole number.
             pbRing.setMax(paper.getScore());
         } else {
             // With no paper, it shows a toast and finishes, then returns before any request or
@@ -195,9 +197,11 @@
                                 // The right count is formatted into the template, then styled by
                                 // highlightText at its start and end.
                                 rightNumTv.setText(highlightText(String.format(getString(R.string.question_right_num), String.valueOf(result.data.rightNum))));
-                                // A score string that is not an integer throws here; the catch
-                                // below then shows the data-error toast and reports the error.
-                                pbRing.setProgress(Integer.parseInt(result.data.score));
+                                // The ring takes the score rounded to a whole number, so a
+                                // fractional score no longer fails here; a score that is not a
+                                // number still throws, and the catch below then shows the
+                                // data-error toast and reports the error.
+                                pbRing.setProgress(scoreToProgress(result.data.score));
                                 scoreTv.setText(result.data.score);
                                 //整卡记录
                                 if (null == result.data || null == result.data.section)
@@ -278,6 +282,16 @@
     }
 
     /**
+     * 将分数换算为进度环的进度
+     */
+    private int scoreToProgress(String score) {
+        // The server may send a fractional score such as "87.5"; the ring's progress is a whole
+        // number, so the score is rounded half up (87.5 gives 88). A null, blank or non-numeric
+        // score still throws, which the caller's catch handles.
+        return new BigDecimal(score.trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * 清除答题记录
      */
     public void reqReset() {
